The change image test builds its local image server inline and stops it only on its last line, so any failed assertion earlier leaves the server running on its port. A request for a file the folder lacks throws inside the handler instead of getting a clean not-found answer. The test also never checks which images the app actually fetched. I want a reusable way to serve the temporary folder that always shuts down, answers missing files with 404 and records the requested paths. The test should then check that the grid fetches the thumbnail, and the large image only after the tap.

The change image test writes its PNG files into the temporary folder and then starts a `com.sun.net.httpserver.HttpServer` inline, bound to 127.0.0.1 on port 0. Its single context handler resolves the request path against `folder.getRoot()` and reads the file with `Files.readAllBytes`. The base URL is built from the port the system picked. The server is stopped by `server.stop(0)` as the very last statement of the test method.

That placement is the first weakness. The test has several assertions before that line: `isFinishing`, the result code, the `imageurl` extra, the content description, and a `waitFor` that ends in `assertTrue`. Any of them failing throws out of the method, and `stop` never runs. The server thread keeps running for the rest of the Robolectric run. Nothing else in the class would clean it up, because the server is a local variable.

The second weakness is in the handler. Its own comment says a missing file throws inside the handler. `Files.readAllBytes` raises `NoSuchFileException`, which escapes the lambda before any response headers are sent. The client then sees a dropped connection rather than an HTTP error. Today only "/small.png" and "/large.png" are requested, so this does not bite yet. But any future case that points a URL at a missing file would get a confusing transport failure instead of a plain 404.

The third gap is that the test never looks at traffic. It checks that the slot ends up blue, and that could only come from the picked photo. It does not check which URL the Flickr grid loaded for its thumbnail. It also does not check whether the large image was fetched before the user chose anything. The JSON page deliberately gives `url_sq` and `url_l` different files, and a comment says the picker returns the large URL, not the thumbnail one. The test is already set up to tell the two apart over HTTP, but it never does.

I want one helper, `serve()`, that starts the server, stores it in a field and returns the base URL. An `@After` method then stops it whatever happened in the test. A field plus `@After` fits the class better than wrapping the whole test body in try/finally. The class already relies on JUnit rules and per-test fields: `folder` and `network`. A try/finally would push the whole long test body one level deeper. It would also have to be repeated in any later test that needs served images.

I considered writing a `TestRule` like `ClosedNetwork`, but that rule lives in another file, and a second rule class is more than this needs. A plain field and an `@After` that checks for null is enough. The two Flickr login tests never call `serve()`, so for them `server` stays null and the after-method does nothing.

The handler in the helper records each request path in `requested` before anything else. That list is filled on the server's own thread and read on the test thread, so I make it `Collections.synchronizedList(new ArrayList<>())`. JUnit creates a new instance of the class for each test method, so the list starts empty for every test without any reset. After recording the path, the handler builds the `File` from `folder.getRoot()` and the path, as today. If `isFile()` is false it answers `sendResponseHeaders(404, -1)` and closes the exchange. The -1 length means no body. Otherwise it serves the bytes with status 200, as the current code does.

Missing paths are still recorded, which matters for the checks below: a stray request shows up in the log rather than vanishing.

In the test, the inline block from the port comment through the `base` line shrinks to `String base = serve();`. The `small` and `large` lines stay exactly as they are. The trailing `server.stop(0)` goes away, since the after-method now does it.

The new checks go in two places. After `waitFor(() -> photos.getChildCount() > 0)`, I add a `waitFor` until `requested` contains "/small.png". Right after it, I assert with `assertFalse` that "/large.png" is not yet in the list. That pins down that the grid cell is backed by `url_sq`, and that nothing prefetches the full-size image before the tap.

At the end, after the blue-pixel `waitFor`, I assert that "/large.png" was requested. I also walk the list under `synchronized (requested)` and check that every entry is one of the two served files. Iterating a synchronized list needs the lock held by the caller. Each `assertTrue` gets the path as its message, so a stray request names itself. These checks only tighten the test; no existing assertion is loosened or dropped.

I am fairly confident the image loader fetches the thumbnail over HTTP once the grid cell is bound. The comments around the page JSON treat `url_sq` as the thumbnail the grid shows. Still, the thumbnail check uses `waitFor`, not a bare assertion. `waitFor` gives it up to 300 rounds of 50 ms looper time plus a 10 ms sleep, which allows for the loader working on a background thread.

The "no large image before the tap" assertion is the one that rests most on app behaviour. The existing comment that the picker returns the large URL, not the thumbnail one, suggests that tapping only hands the URL back. Even so, that is an inference about the adapter, and the first run of the sharpened test confirms or refutes it.

Two examples. With everything behaving, the log after the grid settles is ["/small.png"]. After the result reaches the collage and the slot turns blue, it is ["/small.png", "/large.png"], and all the new checks pass. Now suppose the adapter were mistakenly bound to `url_l`. Today the test would still pass: the large URL still comes back under `imageurl` and the slot still turns blue. With the new lines, the log before the tap would already hold "/large.png", and `assertFalse` fails at that point. Similarly, a request for "/missing.png" today makes `readAllBytes` throw in the handler. With the helper it gets a 404, lands in the log, and the final loop fails with "/missing.png" as its message.

Beyond the test body, the class comment at the top says images are served by a local HttpServer. I extend that sentence to say the server logs the paths it is asked for and is stopped after each test, so it stays true. The helper's Javadoc takes over the explanation that used to sit in the inline handler comment, and it now says a missing file gets a 404.

The imports gain `assertFalse`, `org.junit.After`, `java.util.Collections` and `java.util.List`. `InetSocketAddress`, `Files` and `HttpServer` are already imported and remain in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the single photo picker started from the collage editor's change image action, and its
  * Flickr page. Images are PNG files written to a temporary folder and, for the change image test,
- * served by a local HttpServer, while the ClosedNetwork rule blocks the rest. The Flickr page is
+ * served by a local HttpServer that logs the paths it is asked for and is stopped after each test,
+ * while the ClosedNetwork rule blocks the rest. The Flickr page is
  * fed a PhotoList built from JSON by calling InitialLoadTask.onPostExecute directly, and the OAuth
  * callback reaches the picker as a new intent between pause and resume. The picker's result is
  * handed back to the collage screen by hand, and waitFor drives the main looper until images and
@@ -10,6 +11,7 @@
 package com.galnotra.mate.selectsingle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +56,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The single photo picker ("change image") and its Flickr page. */
@@ -64,6 +69,18 @@
 
     @Rule
     public ClosedNetwork network = new ClosedNetwork();
+
+    /** The local image server of the running test, if it started one; stopped after each test. */
+    private HttpServer server;
+
+    /** Request paths the local image server has seen, in order, including ones it had no file for. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion failed, so a failed test does not leave the server running.
+        if (server != null) server.stop(0);
+    }
 
     @Test
     public void changeImageLoadsTheTappedFlickrPhotoIntoTheSlot() throws Exception {
@@ -94,19 +111,8 @@
         // The page of photos Flickr would answer for the signed-in user, its images served here.
         image("small.png", Color.GRAY);
         image("large.png", Color.BLUE);
-        // Port 0 lets the system pick a free port, read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request path is resolved against the temporary folder, so "/large.png" serves
-            // the file written by image("large.png", ...); a missing file throws inside the
-            // handler.
-            byte[] body = Files.readAllBytes(new File(folder.getRoot(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Serves the temporary folder over local HTTP; every path asked for lands in requested.
+        String base = serve();
         String small = base + "/small.png";
         String large = base + "/large.png";
         // One photo whose url_sq points at the small image and url_l at the large one.
@@ -118,6 +124,9 @@
         flickr.new InitialLoadTask().onPostExecute(PhotoUtils.createPhotoList(page));
         GridView photos = (GridView) flickr.getView().findViewById(R.id.gridView1);
         waitFor(() -> photos.getChildCount() > 0);
+        // The grid cell shows the url_sq thumbnail; the large image is not fetched before a tap.
+        waitFor(() -> requested.contains("/small.png"));
+        assertFalse(requested.contains("/large.png"));
         photos.getChildAt(0).findViewById(R.id.photoThumbnail).performClick();
 
         assertTrue(picker.isFinishing());
@@ -133,7 +142,14 @@
         // replaced the red one.
         waitFor(() -> slot.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5) == Color.BLUE);
-        server.stop(0);
+        // The blue image came from the local server, fetched from url_l once the slot changed.
+        assertTrue(requested.contains("/large.png"));
+        // Nothing but the two served files was asked for; a stray path names itself here.
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue(path, path.equals("/small.png") || path.equals("/large.png"));
+            }
+        }
     }
 
     @Test
@@ -200,6 +216,35 @@
         throw new AssertionError("no Flickr page");
     }
 
+    /**
+     * Starts a local HTTP server on a free port that serves the temporary folder, and returns its
+     * base URL. Each request path is logged in requested and resolved against the folder, so
+     * "/large.png" serves the file written by image("large.png", ...); a path with no file behind
+     * it is answered with 404 instead of failing inside the handler. The server is stopped after
+     * the test.
+     */
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port, read back when building the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File(folder.getRoot(), path);
+            if (!file.isFile()) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private String image(String name, int color) throws Exception {
         // A 700 by 700 bitmap filled with one colour and saved as PNG; newFile throws if the name
         // already exists in the folder. The returned path is usable as an image URL in the collage
